The map card only ever shows the first hundred characters of an item's description, and nothing on the card lets the user read the rest. It also puts "..." after every description, so a short, complete text looks cut off and an item without one shows bare dots.

Tapping a shortened description should unfold the whole text, and a second tap should fold it again. Each newly shown item starts folded. The dots should appear only when text is held back, blank space at the end of a description should not count as text, and an empty description should take no room.

The card fills its description in one expression: the HTML is reduced to text, cut with `take(100)`, and "..." is appended no matter what came out. The full text is never kept, so once the item is bound nothing remains to unfold. The constant suffix is the second half of the problem: the dots carry no information, because they appear whether or not anything was cut.

Two values show it. A description of "Open daily" is ten characters long and currently renders as "Open daily...", which suggests more text where there is none. A description of 250 characters renders as its first 100 plus the dots, and the other 150 are out of reach from this card. A null description becomes an empty string and leaves just "..." on the card.

I want the view to remember the plain text of the bound item and whether it is unfolded, and to derive what is displayed from those two values. With that, "Open daily" renders as it is and takes no taps. The 250-character text still starts as 100 characters plus dots, becomes all 250 on a tap, and returns to the short form on the next. The folded form keeps the same limit, so long descriptions look the way they do now until somebody touches them, unless the last of those hundred characters come from blank space at the very end.

The alternative the code suggests is to expose a callback like `actionOnNavigationButton` and let the owner of the view open the full text elsewhere. That makes sense for navigation, which needs something outside the card, but folding is purely a matter of how this card presents an item it already has. Handling it here means the map fragment's binding, which simply holds this view as `itemSheet`, needs nothing new. Another option is to give the text view a line limit, but then the hundred-character rule would turn into something that depends on screen width and font size.

HTML conversion brings one trap. In legacy mode a closing paragraph leaves line breaks at the end, so "<p>Open daily</p>" yields the words followed by two of them. If those counted, a text just under the limit could be treated as shortened with nothing but blank space hidden, and short texts would sit above an empty gap. I therefore strip white space from the end before measuring. I leave the start alone, since trimming there could shift which characters make up the short form.

The boundary is strict: the text is shortened only when it is longer than 100. Exactly 100 characters appear in full without dots, and 101 appear as 100 plus dots. When nothing is left after trimming, the description view is hidden with `setVisibleOrGone`, the same way `imageCard` already disappears for an empty gallery. Because the same call runs for every bind, the description comes back for the next item that has one.

Taps need some care. Setting a click listener makes a view clickable, so a description with nothing to unfold would start swallowing touches that probably reach whatever lies behind it today. I switch clickability off right after attaching the listener and turn it on at bind time only when text is being held back. The delayed bind in `showItem` matters too: until it runs, the card still holds the previous item's description, and unfolding that would resize a card about to be replaced. So `showItem` turns the taps off and the bind decides afresh. Every bind also resets the unfolded state, which means an item shown after an unfolded one starts folded. `hideDetails` needs no extra work, since the reset happens at the next bind.

What I can't settle from this code is the layout. If the description has its own line limit in XML, the unfolded text would still be clipped there, and a very long one may push the card over much of the map. Both still have to be checked on a small screen with a large font. The unfolded text stays plain text like the folded one, so links and bold type don't come back.

A test should bind texts of 10, 100 and 101 characters and check the exact displayed string and `isClickable` for each. It should click the longest one twice and expect full, then short. It should also cover a null description, a paragraph that ends in line breaks, and a second item shown while the first is unfolded, which must come up folded. The main looper has to be advanced past the delay before anything is asserted.

@@ -27,8 +27,24 @@
 
     private val bindHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Plain text of the bound item's description, without white space at the end.
+     */
+    private var fullDescription = ""
+
+    /**
+     * True while the whole description is shown; every bound item starts folded.
+     */
+    private var isDescriptionExpanded = false
+
     init {
         binding.run {
+            descriptionText.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription()
+            }
+            // Setting the listener turns clicks on, but there is nothing to unfold before a bind.
+            descriptionText.isClickable = false
             secondaryButton.setOnClickListener {
                 selectedLocation?.also {
                     actionOnNavigationButton?.invoke(it)
@@ -41,12 +57,35 @@
         binding.run {
             container.setVisibleOrGone(true)
             titleText.text = item.title
-            // HTML is reduced to text and cut to 100 characters, and "..." is always added, so a
-            // null description shows just "...".
-            descriptionText.text = "${HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).take(100)}..."
+            bindDescription(item.description)
 
             imageCard.setVisibleOrGone(item.gallery.isNotEmpty())
             image.loadImageInto(item.gallery.firstOrNull()?.url)
+        }
+    }
+
+    private fun bindDescription(description: String?) {
+        // HTML is reduced to text. Closing paragraphs leave line breaks at the end, which must
+        // not count as hidden text.
+        fullDescription = HtmlCompat.fromHtml(description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trimEnd()
+        isDescriptionExpanded = false
+
+        binding.descriptionText.run {
+            setVisibleOrGone(fullDescription.isNotEmpty())
+            // A description that already fits takes no taps.
+            isClickable = fullDescription.length > DESCRIPTION_PREVIEW_LENGTH
+        }
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val isShortened = !isDescriptionExpanded && fullDescription.length > DESCRIPTION_PREVIEW_LENGTH
+        binding.descriptionText.text = if (isShortened) {
+            "${fullDescription.take(DESCRIPTION_PREVIEW_LENGTH)}..."
+        } else {
+            fullDescription
         }
     }
 
@@ -66,6 +105,8 @@
         // Hides the navigation row so an old distance is not shown beside a new item.
         // Hidden at once, so a route that arrives before the delayed bind keeps its distance.
         binding.buttonRow.setVisibleOrGone(false)
+        // The card holds the previous description until the delayed bind, so it takes no taps.
+        binding.descriptionText.isClickable = false
         // Give the flip animation time before the new content is shown
         bindHandler.postDelayed({
             // Quick calls bind every item in order and the last one stays; hideDetails cancels
@@ -81,4 +122,9 @@
         binding.buttonRow.setVisibleOrGone(true)
         binding.labelText.text = distance
     }
+
+    private companion object {
+        /** Longest description, in characters, that is shown without being shortened. */
+        const val DESCRIPTION_PREVIEW_LENGTH = 100
+    }
 }
